The plan test in PlanResourceTest does not prove that changes stay on the plan they target. Nothing checks that replacing one plan leaves the other alone, that a deleted plan also leaves the plan list, or that the other plan survives the delete. The re-read after replacing also skips its status check. A server that mixes up plans or leaves stale entries in the list would still pass.

The managesPlans test creates two plans, "first" mapped to "_A" and "second" mapped to "_B". It lists them by name and reads "first" in detail. It then replaces "second" with a plan named "changed", deletes it, and checks the 404 answers. Each check looks only at the plan just touched. "first" is read once, before the PUT, and never again. The list is read once, before the delete, and never again. The GET of "second" after the PUT has no statusCode call, so it leans on the body matchers alone.

Consider a server that writes the PUT to the wrong row, or to every row. The GET of "second" shows "changed" as expected, and the earlier read of "first" has already passed. Now consider a server whose single-plan lookup answers 404 after a delete while the list endpoint still returns the deleted plan. The list was checked before the delete, so that also passes. These are the weak spots in a test whose whole job is the plan lifecycle, and the migration tests build on plans made the same way through createPlan.

I keep the existing assertions and add reads at the points where cross-plan damage would show. Right after creating the plans, the list must contain both ids as well as both names. "second" must also read back as "second" with mapping "_B", so the later check for "_A" really shows a replacement. After the PUT, the re-read of "second" gets statusCode(200), and "first" is read again and must still be "first" with mapping "_A". After the delete and the 404, the list must still hold first's id but not second's id, and no entry may be named "changed". Last, "first" must still answer 200. For the negative list checks I need Hamcrest's not, so I add that static import next to the other Matchers imports. The test stays in the same fluent RestAssured style with admin().

Here are two examples. Say PUT /rest/plans/{second} also overwrote the plan at first's id. Today the test passes, because "first" is never re-read. With the new lines, the GET of "first" after the PUT sees name "changed" and fails. Say the list kept the deleted plan. Today nothing notices. With the new lines, body("id", not(hasItem(second))) fails.

On edge cases: ids come back as JSON numbers, so the "id" path yields Integers, and hasItems(first, second) with autoboxed ints matches them. Other test classes create plans named "long", "sync", "async" and so on in the same database. I only assert inclusion by id, and exclusion of an id and of the name "changed" that only this test uses, so their plans cannot break these checks. createPlan and PLAN keep their signatures, and the other tests rely on both.

@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
 import static org.kie.processmigration.KieServerStandIn.admin;
 
 import io.quarkus.test.common.QuarkusTestResource;
@@ -34,15 +35,26 @@
     void managesPlans() {
         int first = createPlan("first", "_A");
         int second = createPlan("second", "_B");
-        admin().get("/rest/plans").then().statusCode(200).body("name", hasItems("first", "second"));
+        admin().get("/rest/plans").then().statusCode(200).body("name", hasItems("first", "second"))
+                .body("id", hasItems(first, second));
         admin().get("/rest/plans/" + first).then().statusCode(200).body("name", equalTo("first"))
                 .body("source.containerId", equalTo("evaluation_1.0")).body("mappings._2", equalTo("_A"));
+        admin().get("/rest/plans/" + second).then().statusCode(200).body("name", equalTo("second"))
+                .body("mappings._2", equalTo("_B"));
         // PUT replaces the whole plan but keeps the id from the path.
         admin().body(String.format(PLAN, "changed", "_A")).put("/rest/plans/" + second).then().statusCode(200)
                 .body("id", equalTo(second)).body("name", equalTo("changed"));
-        admin().get("/rest/plans/" + second).then().body("name", equalTo("changed")).body("mappings._2", equalTo("_A"));
+        admin().get("/rest/plans/" + second).then().statusCode(200).body("name", equalTo("changed"))
+                .body("mappings._2", equalTo("_A"));
+        // Replacing one plan leaves the other one untouched.
+        admin().get("/rest/plans/" + first).then().statusCode(200).body("name", equalTo("first"))
+                .body("mappings._2", equalTo("_A"));
         admin().delete("/rest/plans/" + second).then().statusCode(200);
         admin().get("/rest/plans/" + second).then().statusCode(404).body(equalTo("Plan not found: " + second));
+        // Deleting one plan drops it from the list and keeps the other one in place.
+        admin().get("/rest/plans").then().statusCode(200).body("id", hasItem(first)).body("id", not(hasItem(second)))
+                .body("name", not(hasItem("changed")));
+        admin().get("/rest/plans/" + first).then().statusCode(200).body("name", equalTo("first"));
         // Updating or deleting a removed plan answers 404 instead of creating or ignoring it.
         admin().body(String.format(PLAN, "missing", "_A")).put("/rest/plans/" + second).then().statusCode(404);
         admin().delete("/rest/plans/" + second).then().statusCode(404);
